A credit saved without any text does not come back the way it went out. Null content is written as an element with no text, and reading that element always gives content "", so the object read back is not equal to the one written. Callers who treat missing text as null need a way to ask for that when reading a credit. Code holding a credit that came from elsewhere should be able to get the same result, and to ask simply whether a credit has any text. Existing reads must keep giving "", and the written XML must not change.

The gap is in how missing text travels. In marshal, null content simply skips the writer.chars call, and the comment there already says that on output this looks the same as empty content. On the way back, the instance unmarshal settles on "" when there is no character data, and its comment says so with an empty element as the example. Each side is sensible alone, but together they turn null into "" with no way for a caller to ask for anything else.

This matters because equality tells the two apart. The comment on equals says that two nulls count as equal while null against non-null is unequal. Take a credit with name "a", title "b" and null content. It is written with the two attributes and no text, and reading it gives name "a", title "b" and content "". Comparing the original with the result yields false, although nobody changed anything. Under the new reading option the same element gives null content, and the comparison yields true.

The XML cannot settle which value was meant, since null and "" both give an element without text. So the choice has to come from the caller. I could make null the fixed result, but any code that today calls a String method straight on the content of a freshly read credit would then meet a null. Keeping "" as the default and offering the other reading on request leaves that code alone.

I also consider making equals treat null and "" as the same. That would hide the difference in one comparison while getContent still returned a different value from the one saved, and it would change results for anyone who compares credits today. Writing some marker for null content would change the stored format, which older readers may not accept. Neither is worth it when the need is only to pick a convention on reading.

The instance unmarshal takes just an Unmarshaller, so a flag has no natural way in there, and the object is probably created by the dispatcher rather than by the caller. I therefore leave that method's behaviour as it is and act once the finished object comes back. The overload taking a scanner, a dispatcher and emptyAsNull calls the existing two-argument one and then, if the flag is set, calls dropEmptyContent on the result. The InputStream and scanner forms lead into it, so the decision sits in one place. With the flag false, the result is exactly what the existing overload returns.

A credit does not always arrive through these static methods. MovieDescriptionXML holds a CreditsXML of its own, and such a nested object is probably read by way of the enclosing element, where the flag never reaches it. That is why dropEmptyContent is public: whoever holds the nested credit can apply the same convention to it afterwards. MovieDescriptionXML also puts the credit's toString into its own text, so I leave toString alone. A credit whose content has been turned into null may of course print differently from one holding "".

hasContent is the question underneath all this: is there any text? It returns false for null and for "", and true for everything else, so callers need not repeat the double check. I do not use it in marshal, tempting as that is. Today "" still goes through writer.chars, and whether the writer then produces exactly the same characters as when the call is skipped is something I would have to check. Leaving that condition as it stands keeps the output safe.

White space needs a firm rule. Content " " has length 1, so hasContent is true and dropEmptyContent keeps it. Trimming would throw away text that somebody may have written on purpose, and it would go beyond undoing the null to "" step. An element laid out by hand with a line break between its tags therefore probably still reads as having content, which I accept.

dropEmptyContent assigns the field directly instead of going through setContent(null), because that setter calls invalidate on null. I take invalidate to mark the object as needing validation again, which would be a poor thing to do to a credit that has just been read. Content is optional and the element has no text either way, so nothing about its validity changes. The remaining effect to know about is the reverse case: a credit written with content "" and read with the flag set comes back with null, and is unequal to its source.

A test should write a credit with null content, read it both ways, and expect "" from the existing call and null, plus equality, with the flag set. It should also read an element with content "x" and one with " " under the flag and see both kept, and check that passing false gives "" again. For the helpers, hasContent should be false for null and "" and true for " ", and dropEmptyContent should be harmless when content is already null.

@@ -4,7 +4,8 @@
  * tag through the marshaller's writer. The instance unmarshal reads the same parts back from the
  * scanner in the same order. The static unmarshal overloads go from an InputStream to a scanner to
  * the dispatcher shared with CreateplayerXML, passing it this class by name. equals and hashCode
- * compare all three fields, treating two nulls as equal.
+ * compare all three fields, treating two nulls as equal. An element without text reads back with
+ * content "", or with null content when a static overload is called with emptyAsNull set.
  */
 package cinema.jaxb;
 
@@ -45,6 +46,20 @@
   public String getContent(){ return _Content; }
   public void setContent(String v){ _Content = v; if(v==null) invalidate(); }
 
+  /**
+   * True when there is any text. Null and "" both count as no content, because both give an
+   * element without text; white space alone counts as content.
+   */
+  public boolean hasContent(){ return _Content != null && _Content.length() > 0; }
+
+  /**
+   * Turns content "" into null and leaves every other value alone. Meant for a credit that was read
+   * as part of a larger document, where the emptyAsNull overloads of unmarshal are not involved.
+   * Unlike setContent(null) this does not call invalidate(), since content is optional and the
+   * element has no text either way.
+   */
+  public void dropEmptyContent(){ if( !hasContent() ) _Content = null; }
+
 
   /**
    * Name is checked before title, so an object missing both reports "name"; content may stay null.
@@ -72,7 +87,8 @@
     writer.start("CreditsXML");
     writer.attribute("name", _Name.toString());
     writer.attribute("title", _Title.toString());
-    // Null content writes no text, so on output it looks the same as empty content.
+    // Null content writes no text, so on output it looks the same as empty content. A reader that
+    // wants null back has to ask for it, see the unmarshal overloads with emptyAsNull.
     if( _Content != null ) writer.chars(_Content.toString());
     writer.end("CreditsXML");
   }
@@ -103,7 +119,8 @@
 
     String chars;
     // Without character data the content becomes "" rather than null, so an empty element such as
-    // <CreditsXML name="a" title="b"/> reads back with content "".
+    // <CreditsXML name="a" title="b"/> reads back with content "". The static overloads with
+    // emptyAsNull turn that "" into null once this method is done.
     if( scanner.atChars(0) )
       chars = scanner.takeChars(0);
     else
@@ -128,6 +145,30 @@
   static Class creditsXMLClass;
   public static CreditsXML unmarshal(XMLScanner s, Dispatcher u) throws UnmarshalException {
     return (CreditsXML) u.unmarshal(s,(creditsXMLClass==null)?(creditsXMLClass=classForName("cinema.jaxb.CreditsXML")):creditsXMLClass);
+  }
+
+  /**
+   * With emptyAsNull set, an element without text gives null content instead of "", so a credit
+   * written with null content equals the one read back. With it unset, the result is the same as
+   * without the parameter.
+   */
+  public static CreditsXML unmarshal(InputStream in, boolean emptyAsNull) throws UnmarshalException {
+    return unmarshal(XMLScanner.open(in),emptyAsNull);
+  }
+
+  public static CreditsXML unmarshal(XMLScanner s, boolean emptyAsNull) throws UnmarshalException {
+    return unmarshal(s,newDispatcher(),emptyAsNull);
+  }
+
+  /**
+   * The dispatcher reads the element as usual; only the finished object is adjusted. The XML does
+   * not tell null from "", so a credit written with content "" also comes back with null here.
+   */
+  public static CreditsXML unmarshal(XMLScanner s, Dispatcher u, boolean emptyAsNull) throws UnmarshalException {
+    CreditsXML credits = unmarshal(s,u);
+    if( emptyAsNull )
+      credits.dropEmptyContent();
+    return credits;
   }
 
   /**
